The tone curve filter cannot be adjusted by anyone outside its package. Its curve and offset lists are package-private fields. Even code that can reach them must keep each curve and its offsets in step by hand, and must know to raise the upload flag. There is also no way to describe a curve the usual way, as a few control points. On top of that, the upload flag is never cleared, so the same lookup texture is rebuilt and re-uploaded on every draw.

Wanted: public calls to set the RGB, red, green and blue curves from control points, and an upload only when a curve has changed.

Today the class builds one identity list of 256 points in the constructor and assigns it to all four curve fields. It builds one list of identity offsets and assigns that to all four delta fields. After that, nothing in the class changes any of them. The curve lists and the delta lists are unrelated except in the constructor, where each delta is computed as (y − x) · 256 truncated. So anything that wants a real curve has to write both lists itself and also set needsUpload, which is private. From outside the package none of this is possible, so the filter always renders the identity.

The second weakness is in setUniforms. It tests needsUpload, creates or binds the texture on unit 3, and, when all four delta lists have at least 256 entries, fills a 1024-byte array and calls glTexImage2D. Nothing ever sets needsUpload back to false. Every draw therefore allocates the array, recomputes 256 clamped sums per channel and uploads the texture again, even though the offsets have not changed since the constructor.

I want to add four public calls, setRgbCurve, setRedCurve, setGreenCurve and setBlueCurve. Each takes an array of PointF control points in the 0..1 range, the way curve editors describe curves. Each one builds a 256-point curve from the control points, derives that channel's offsets from the curve, stores both, and raises needsUpload. Each call assigns fresh lists to its own fields. That is exactly the case the constructor's comment about shared lists anticipates: once red has its own list, changes to it no longer show through green, blue or RGB.

For the curve itself I pick a natural cubic spline through the control points, sampled at i / 255 for i from 0 to 255. The sample x values match what hasCustomCurve compares against, so that check keeps working on the new curves. Piecewise-linear interpolation would be shorter, but it gives visible kinks at every control point, and tone curves are expected to be smooth. With only two control points the spline's second derivatives are all zero, so it reduces to the straight line anyway. Outside the first and last control point I hold the end value flat rather than extrapolating, and I clamp every sampled y to 0..1. An overshooting spline then cannot produce offsets that drive levels far past the range before the byte clamp in setUniforms.

Control points need some cleaning before the spline can use them. I skip null entries and any point with a NaN coordinate. NaN would survive the 0..1 clamp and poison the whole solve. I clamp x and y into 0..1, sort by x with a stable sort, and then drop any point whose x equals the previous one. Equal x would make a segment width of zero and divide by it. Because the sort is stable, the first point given for an x wins. If fewer than two usable points remain, the call gives the identity curve. That also gives callers a simple reset: passing null or an empty array puts the channel back to identity.

The spline solve is the standard tridiagonal sweep. For each interior point it uses the ratio of the neighbouring gaps and the difference of the neighbouring slopes. Then a back-substitution fills the second derivatives, which are zero at both ends. Sampling walks a segment index forward as the level rises. Since the level is strictly inside the control range at that point, the index never passes the last segment. The value is the usual a·y0 + b·y1 plus the cubic correction scaled by h²/6.

I pull two helpers out of the constructor. identityCurve builds the 256 identity points. computeDeltas turns a curve into offsets with the same (y − x) · 256 truncation as before. The constructor calls both, so its results do not change: every curve is still the identity, every offset is still 0, the four curve fields still share one list and the four delta fields still share another. The comment about offsets moves into computeDeltas. The comment at the top of the class gets rewritten to mention the setters and that the upload happens only on change.

For the upload, setUniforms clears needsUpload as soon as it decides to upload, before it reads any delta list. The texture generation, binding and glTexImage2D stay as they are. On later draws the method skips the upload block and falls through to the existing bind and uniform assignment on unit 3, so the texture is still bound every frame.

Clearing the flag at the start rather than at the end is deliberate. The setters will usually run on the UI thread while setUniforms runs on the GL thread. Suppose a setter lands while an upload is in progress. It sets the flag again after it was cleared, so the next draw uploads the new offsets instead of losing them. To make that handoff safe across threads I declare needsUpload volatile. Each setter stores its lists first and writes the flag last. The GL thread reads the flag before reading any list, so it sees the new lists whenever it sees the flag.

First example: red set from (0, 0.2) and (1, 1). Today nothing outside the package can do this, and red stays at identity, so level 0 writes a red byte of 0. With the setters, the spline is the line y = 0.2 + 0.8x. The point at level 0 has y = 0.2, so its offset is (int)(0.2 · 256) = 51, and with an RGB offset of 0 the red byte is 51. At level 255 the y is 1 and the offset 0, so the byte stays 255. Green and blue keep their own lists and stay at identity.

Second example: a single midpoint lift through (0, 0), (0.5, 0.75) and (1, 1). The solve gives second derivatives 0, −3 and 0. At exactly x = 0.25 the spline value is 0.375 + 1.125 · 0.25 / 6 = 0.421875. At level 64, where x ≈ 0.25098, it is about 0.4234. The offset is about (0.4234 − 0.2510) · 256 ≈ 44.1, truncated to 44, so the red byte at level 64 becomes 108 instead of 64.

The sampler name, texture unit, texture size and byte layout stay as they are, and so do the field names the rest of the package may touch. The sole existing use constructs the filter without a GL context. That still works, because the constructor still makes no GL calls.

Tests should check the following:
- A two-point line gives offset 51 at index 0 and 0 at index 255, and leaves the other channels' offset lists at zero.
- Null, an empty array, and a single point each give the identity curve.
- NaN and duplicate-x points are ignored rather than producing NaN offsets.
- Out-of-range control points are clamped.
- hasCustomCurve turns true after a non-identity setter call and false again after a reset.
- The level-64 offset for the midpoint-lift example is 44.

@@ -1,9 +1,11 @@
 /*
  * Applies per-channel tone curves through a 256-entry lookup texture that the fragment shader
  * samples. Each channel keeps a curve of 256 points and a matching list of integer offsets;
- * setUniforms turns the offsets into a 256x1 RGBA texture on texture unit 3 and binds it to the
- * toneCurveTexture sampler. The constructor sets every curve to the identity, and hasCustomCurve
- * reports whether any curve departs from it.
+ * setUniforms turns the offsets into a 256x1 RGBA texture on texture unit 3 whenever they have
+ * changed and binds it to the toneCurveTexture sampler. The constructor sets every curve to the
+ * identity; setRgbCurve, setRedCurve, setGreenCurve and setBlueCurve replace one curve with a
+ * spline through control points and rebuild its offsets. hasCustomCurve reports whether any
+ * curve departs from the identity.
  */
 package e.l.a.curve;
 
@@ -17,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToneCurveFilter extends SimpleFilter {
@@ -29,16 +33,14 @@
     List<PointF> curveGreen;
     List<PointF> curveRed;
     List<PointF> curveRgb;
-    private boolean needsUpload;
+    // Written last by the setters and read first by setUniforms, so the GL thread sees the new
+    // lists whenever it sees the flag.
+    private volatile boolean needsUpload;
 
     public ToneCurveFilter() {
         super(EncryptShaderUtil.instance.getShaderStringFromAsset("filter_curve_fs.glsl"));
         this.textureId = new int[]{0};
-        ArrayList<PointF> pointArray = new ArrayList<>(256);
-        for (int i = 0; i <= 255; i++) {
-            float point = i / 255.0f;
-            pointArray.add(new PointF(point, point));
-        }
+        List<PointF> pointArray = identityCurve();
         // All four curve fields share one list and all four delta fields share another, so a
         // change made through one field shows through the others until that field is given its own
         // list.
@@ -46,13 +48,8 @@
         this.curveGreen = pointArray;
         this.curveRed = pointArray;
         this.curveRgb = pointArray;
-        ArrayList<Integer> delta = new ArrayList<>(256);
-        for (int i = 0; i < 256; i++) {
-            PointF point = pointArray.get(i);
-            // Offsets are (y - x) * 256 truncated to int, so for these identity points every
-            // offset is 0.
-            delta.add((int) ((point.y - point.x) * 256.0f));
-        }
+        // For these identity points every offset is 0.
+        List<Integer> delta = computeDeltas(pointArray);
         this.deltaRgb = delta;
         this.deltaRed = delta;
         this.deltaGreen = delta;
@@ -64,6 +61,9 @@
     protected void setUniforms() {
         super.setUniforms();
         if (this.needsUpload) {
+            // Cleared before the lists are read, so a setter that runs during this upload raises
+            // the flag again and its curve is uploaded on the next draw.
+            this.needsUpload = false;
             // The texture is generated on the first upload, when a GL context is current, on unit
             // 3 with linear filtering and edge clamping.
             if (this.textureId[0] == 0) {
@@ -124,4 +124,122 @@
         }
         return false;
     }
+
+    public void setRgbCurve(PointF[] controlPoints) {
+        List<PointF> curve = buildCurve(controlPoints);
+        this.deltaRgb = computeDeltas(curve);
+        this.curveRgb = curve;
+        this.needsUpload = true;
+    }
+
+    public void setRedCurve(PointF[] controlPoints) {
+        List<PointF> curve = buildCurve(controlPoints);
+        this.deltaRed = computeDeltas(curve);
+        this.curveRed = curve;
+        this.needsUpload = true;
+    }
+
+    public void setGreenCurve(PointF[] controlPoints) {
+        List<PointF> curve = buildCurve(controlPoints);
+        this.deltaGreen = computeDeltas(curve);
+        this.curveGreen = curve;
+        this.needsUpload = true;
+    }
+
+    public void setBlueCurve(PointF[] controlPoints) {
+        List<PointF> curve = buildCurve(controlPoints);
+        this.deltaBlue = computeDeltas(curve);
+        this.curveBlue = curve;
+        this.needsUpload = true;
+    }
+
+    private static List<PointF> identityCurve() {
+        ArrayList<PointF> curve = new ArrayList<>(256);
+        for (int i = 0; i <= 255; i++) {
+            float point = i / 255.0f;
+            curve.add(new PointF(point, point));
+        }
+        return curve;
+    }
+
+    private static List<Integer> computeDeltas(List<PointF> curve) {
+        ArrayList<Integer> delta = new ArrayList<>(curve.size());
+        for (PointF point : curve) {
+            // Offsets are (y - x) * 256 truncated to int, so identity points give 0.
+            delta.add((int) ((point.y - point.x) * 256.0f));
+        }
+        return delta;
+    }
+
+    // Fits a natural cubic spline through the control points (NaN and null skipped, clamped to
+    // 0..1, sorted by x, later duplicates of an x dropped) and samples it at i / 255. Levels
+    // outside the first and last point keep that point's y. Fewer than two points give identity.
+    private static List<PointF> buildCurve(PointF[] controlPoints) {
+        ArrayList<PointF> points = new ArrayList<>();
+        if (controlPoints != null) {
+            for (PointF p : controlPoints) {
+                if (p != null && !Float.isNaN(p.x) && !Float.isNaN(p.y)) {
+                    points.add(new PointF(clamp01(p.x), clamp01(p.y)));
+                }
+            }
+        }
+        Collections.sort(points, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        for (int i = points.size() - 1; i > 0; i--) {
+            if (points.get(i).x == points.get(i - 1).x) {
+                points.remove(i);
+            }
+        }
+        int n = points.size();
+        if (n < 2) {
+            return identityCurve();
+        }
+        double[] x = new double[n];
+        double[] y = new double[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = points.get(i).x;
+            y[i] = points.get(i).y;
+        }
+        double[] y2 = new double[n];
+        double[] u = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
+            double p = sig * y2[i - 1] + 2.0;
+            y2[i] = (sig - 1.0) / p;
+            double slope = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
+            u[i] = (6.0 * slope / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
+        }
+        for (int k = n - 2; k >= 0; k--) {
+            y2[k] = y2[k] * y2[k + 1] + u[k];
+        }
+        ArrayList<PointF> curve = new ArrayList<>(256);
+        int seg = 0;
+        for (int i = 0; i <= 255; i++) {
+            float level = i / 255.0f;
+            double value;
+            if (level <= x[0]) {
+                value = y[0];
+            } else if (level >= x[n - 1]) {
+                value = y[n - 1];
+            } else {
+                while (level > x[seg + 1]) {
+                    seg++;
+                }
+                double h = x[seg + 1] - x[seg];
+                double a = (x[seg + 1] - level) / h;
+                double b = (level - x[seg]) / h;
+                value = a * y[seg] + b * y[seg + 1] + ((a * a * a - a) * y2[seg] + (b * b * b - b) * y2[seg + 1]) * h * h / 6.0;
+            }
+            curve.add(new PointF(level, clamp01((float) value)));
+        }
+        return curve;
+    }
+
+    private static float clamp01(float value) {
+        return Math.min(Math.max(value, 0.0f), 1.0f);
+    }
 }
